A base-info response that leaves out the price or partitions_status list, or sends it as null, leaves that field null. Screens that read the lists then crash when they take the size or add the whole list. The PriceBean factories are also uneven with bad input. A malformed or mistyped JSON string throws a runtime exception out of both of them, even though the keyed variant already reports a bad outer object by returning null. A null string in the keyed variant also throws. Absent lists should read as empty, and both factories should answer unparseable input with null.

Today the outer bean is a plain holder. `getPrice()` and `getPartitions_status()` return their fields as they are, and Gson leaves a field null when the key is missing from the payload or its value is JSON null. The booking screen loops over `getPrice().size()` and calls `addAll(getPartitions_status())`. A response such as `{"price":[{"id":1},{"id":2}]}` therefore fails there: `addAll(null)` throws a NullPointerException. A payload without a price list fails on the first `size()` call.

Two fixes come to mind. I could change every caller to check for null, or I could make the bean always hand out a list. The bean is where the JSON shape is known, and every reader of it has the same need, so the getters are the right place. I want an absent list to read as an empty one there.

I could return an immutable empty list from the getters. That would break anyone who adds to the returned list, which works today whenever the list exists. So I store a fresh `ArrayList` in the field the first time the getter finds it null and return that. Repeated calls then give the same list, and additions through it persist, just as they do for a list Gson filled in.

The setters stay as they are. If someone calls `setPrice(null)`, the next `getPrice()` simply replaces the null with an empty list, so the getter enforces the rule no matter how the field became null. The field names and their JSON spelling stay unchanged, so the wire format is untouched.

The empty list only makes reading safe. The booking screen also calls `get(0)` and `get(1)` on the price list. With no prices, those calls now throw IndexOutOfBoundsException instead of the NullPointerException from the earlier `size()`. That caller still has to be checked for a sensible fallback. It belongs to the screen, not to this bean, and the loop and `addAll` paths are made safe here.

Next are the factories. `objectFromData(String)` passes the text straight to `new Gson().fromJson`. Its own comment already admits that malformed text makes Gson throw an unchecked exception while null or empty input gives null. Take `{"id":"x"}`. The int adapter cannot read `"x"`, so Gson throws JsonSyntaxException, and the caller gets an exception for data it has no way to vet beforehand.

`objectFromData(String, String)` is already written to swallow bad input. It catches JSONException, prints it and returns null. That only covers the outer object and the key lookup, though. For `{"p":"{\"id\":\"x\"}"}` with key `p`, the outer parse succeeds and `getString("p")` returns the inner text. The inner Gson parse then throws JsonSyntaxException, which passes straight through the catch. The comment says as much: errors from the inner Gson parse are not caught.

I want both factories to follow the keyed variant's existing rule: unparseable input gives null, and the cause is printed. I catch `JsonSyntaxException` specifically rather than `RuntimeException`. That is the exception Gson uses for malformed text and for values that do not fit the field types. Catching everything would also hide real programming errors.

I write a separate catch clause next to the JSONException one instead of a multi-catch. The file prints the stack trace in its existing handler, and the new clause does the same thing, so the added handling reads like the old one.

The keyed factory has one more gap: a null `str`. `new JSONObject((String) null)` fails inside the tokenizer with a NullPointerException, which is not a JSONException, so it escapes too. A short early return of null for a null `str` closes that. A null `key` needs nothing new, because `getString(null)` already fails with JSONException, which is caught. An empty `str` also raises JSONException and is already handled.

After the change, `objectFromData("{\"id\":\"x\"}")` returns null and prints the trace where it used to throw. `objectFromData("{\"p\":\"{\\\"id\\\":\\\"x\\\"}\"}", "p")` also returns null instead of throwing. `objectFromData(null, "p")` returns null instead of throwing a NullPointerException. Valid input behaves as before: `{"p":"{\"id\":3}"}` with key `p` still yields a bean with id 3. Null or empty text for the single-argument factory still yields null, as Gson already does. The gson import for the exception type and the `ArrayList` import are the only new dependencies, and both come from libraries the file already uses.

Comments have to follow the code. The two factory comments currently describe the uncaught inner error and the thrown exception, so both change. The class header gains a sentence on empty lists and on factories returning null. Tests should cover a bean parsed from `{}`, which should give empty, non-null lists from both getters, with the same instance returned twice. They should also check that adding to `getPrice()` is visible on the next call, that both factories return null for `{"id":"x"}`-style mismatches and for truncated text, that the keyed factory returns null for a null string, and that well-formed input still parses to the same values.

@@ -1,16 +1,19 @@
 /*
  * Groups two lists from a JSON payload. PriceBean entries each hold a golf role name and type, an
  * id, an is_vip int and a price string. PartitionsStatusBean entries each hold an id, a status, a
- * part name and a style id. PriceBean also offers two static factories that parse it from JSON
- * text with a new Gson instance, one from the whole string and one from the value under a named
- * key. Both nested classes are static and Serializable, so they can be created without an outer
- * instance.
+ * part name and a style id. Either list reads as empty, never null, when the payload leaves it out
+ * or sends it as null. PriceBean also offers two static factories that parse it from JSON text
+ * with a new Gson instance, one from the whole string and one from the value under a named key;
+ * both answer input they cannot parse with null instead of throwing. Both nested classes are
+ * static and Serializable, so they can be created without an outer instance.
  */
 package com.brivavex.golf.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +24,14 @@
     private List<PriceBean> price;
     private List<PartitionsStatusBean> partitions_status;
 
+    /**
+     * Returns the partition list, never null. When the payload omits partitions_status or sends
+     * it as null, an empty list is stored and returned, so later additions through it are kept.
+     */
     public List<PartitionsStatusBean> getPartitions_status() {
+        if (partitions_status == null) {
+            partitions_status = new ArrayList<PartitionsStatusBean>();
+        }
         return partitions_status;
     }
 
@@ -29,7 +39,14 @@
         this.partitions_status = partitions_status;
     }
 
+    /**
+     * Returns the price list, never null. When the payload omits price or sends it as null, an
+     * empty list is stored and returned, so later additions through it are kept.
+     */
     public List<PriceBean> getPrice() {
+        if (price == null) {
+            price = new ArrayList<PriceBean>();
+        }
         return price;
     }
 
@@ -71,27 +88,39 @@
         }
 
         /**
-         * Parses str as a complete PriceBean JSON object. Malformed text makes Gson throw an
-         * unchecked exception rather than return null, while null or empty input gives null.
+         * Parses str as a complete PriceBean JSON object. Null or empty input gives null, and so
+         * does malformed text or text whose values do not fit the fields: the Gson syntax error is
+         * caught and printed instead of being thrown to the caller.
          */
         public static PriceBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PriceBean.class);
+            try {
+                return new Gson().fromJson(str, PriceBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
          * Reads the value under key from the outer object as a string and parses that string as a
-         * PriceBean, so for {"p":"{\"id\":3}"} and key "p" the result has id 3. Invalid outer JSON
-         * or a missing key raises JSONException, which is caught, printed and turned into a null
-         * return. Errors from the inner Gson parse are not caught.
+         * PriceBean, so for {"p":"{\"id\":3}"} and key "p" the result has id 3. A null str gives
+         * null straight away. Invalid outer JSON or a missing key raises JSONException, and a
+         * malformed inner value raises a Gson syntax error; both are caught, printed and turned
+         * into a null return.
          */
         public static PriceBean objectFromData(String str, String key) {
 
+            if (str == null) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), PriceBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
